The demolition test only covers the happy path: a 1.5 second press on the woodcutter's hut lifts it and Destroy removes it. Nothing checks the opposite case, that a short tap on the same hut does not lift it, open the constructor window or remove it from the client's or the server's list. A long-press threshold set too low, or a timer that fires after release, would go unnoticed. I want a second case that proves a brief touch leaves the hut standing everywhere. The two cases should share the scroll, gesture and server scan rather than copying them.

Today the single test, theWoodcutterIsPulledDown, does everything inline. It drags the surface view from (100, 400) by (0, -260), runs the screen for 2000 ms and gets the hut's point from Screen.place. It then builds an ACTION_DOWN MotionEvent at that point, runs 1500 ms, and sends an ACTION_UP with the same down time. It waits for constructor mode 6 with the hut as flagObjectMoving, taps the blue button, confirms, and finally scans the server's 2011 building list to make sure no entry still has the hut's id.

That proves a long press is enough to lift the hut. It says nothing about what a long press is measured against. If the game started lifting buildings on any touch, or if a delayed long-press callback kept firing after the finger came up, this test would still pass, because it only ever holds for 1500 ms. The natural companion is a negative case: the same hut, the same scroll, but a press that ends well before any reasonable long-press threshold. After it the hut must not be lifted and must still be in both lists.

The hand-built gesture is about ten lines of obtain, dispatch, recycle, run, obtain, dispatch and recycle. Copying it into a second test would duplicate the subtle point about sharing the down time t. So I pull it into a private helper, press, that takes the player, the target ObjectPosition and the hold time. The existing comments about the shared down time and about recycling move with the code, so they stay next to what they describe. The first test then calls press(player, hut, 1500), and the new one calls press(player, hut, 100). I keep the hold as an int so it passes to Screen.run the same way the literal 1500 does now, whether run takes an int or a long.

The scroll is two lines plus a comment explaining the offsets. It goes into scrollToHut, so both cases reach the hut in the same position and Screen.place means the same thing in each. The comment moves into the helper's Javadoc.

The server scan also becomes a helper, serverHas, which returns whether any entry's city_building_id equals the given id. The first test keeps its meaning with assertFalse(serverHas(hut.id)). The old loop asserted false on every entry, and the new helper returns true as soon as one matches, which is exactly the same condition. The new test uses assertTrue(serverHas(hut.id)). I type the parameter as long so the comparison against getInt behaves as the existing `== hut.id` did, whatever the integral type of hut.id is. The helper throws Exception because CityPlayer.ask and the JSON getters are already called from a method declared that way.

In the new case there is nothing to await, since the expected outcome is that nothing happens. GameHarness.await would only time out on a negative condition. Instead, after the 100 ms press I run the screen for another 1500 ms, long enough that a long-press timer still pending after ACTION_UP would have fired under the same timing the positive case relies on. Then I assert directly on the state.

Those assertions are the mirror of the first test's wait condition and end checks: gameMode is not 6, flagObjectMoving is null, and no Constructor3 window exists. The hut is still contained in currentCity.buildings, the building count equals the count taken before the tap, and the server still reports the hut's id. The count check matters for the same reason it does in the destroy case, since it catches a stray extra building appearing or disappearing. I do not assert on any other window that a tap might legitimately open, such as an info panel. The file gives no sign of one, and the test is about not demolishing, not about what a tap shows.

For concrete values: under the current file a touch held 100 ms is never exercised, so a build where a 100 ms touch lifts the hut passes. With the new case that build sets gameMode to 6 and flagObjectMoving to the hut. The assertFalse on gameMode == 6 then fails, and if the mode check somehow passed, the assertNull on flagObjectMoving would still fail. For the 1500 ms press in the first test, the two events sent are identical to today's: down at t, up at t plus the elapsed run, both at Screen.place(hut). So that test's behaviour does not change.

One edge case is ordering between the tests. Each test gets a fresh GameHarness in start and closes it in stop, and each creates its own CityPlayer and looks up the hut again. The negative case therefore does not depend on the positive one having run first or not. Another is that the helpers are static and reach the surface view through the player argument, the same field access the test already uses, so they need no instance state.

The header comment and the class Javadoc describe only the destroy path, so I extend both with a sentence about the short tap. The new test uses assertTrue, so the static import joins the other assert imports. Nothing outside the file refers to this test class, and the name theWoodcutterIsPulledDown stays as it is.

@@ -2,13 +2,15 @@
  * Scrolls the city, sends a hand-built press and release on the woodcutter's hut, then confirms
  * the demolition. The test checks that exactly this building leaves the client's list and the
  * server's list. The gesture is driven through MotionEvents sent straight to the surface view, and
- * Screen.run advances time between them.
+ * Screen.run advances time between them. A second case sends only a short tap on the same hut and
+ * checks that it is neither lifted nor removed from either list.
  */
 package com.solvadex.feodals2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -30,7 +32,8 @@
 
 /**
  * A long press on the woodcutter's hut lifts it in constructor mode; the blue button asks to confirm and
- * Destroy pulls it down (request 54).
+ * Destroy pulls it down (request 54). A short tap on the same hut must leave it standing, on the client
+ * and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,25 +56,10 @@
 		ObjectPosition hut = CityPlayer.building("woodcutter_hut.bin");
 		// The count is kept so the test can later prove that exactly one building went.
 		int buildings = GameState.currentCity.buildings.size();
-		// The drag starts at (100, 400) and moves the city by (0, -260), and run(2000) lets the
-		// scroll settle. Screen.place then gives the hut's point after the scroll.
-		Screen.drag(player.surfaceView, 100, 400, 0, -260);
-		Screen.run(2000);
+		scrollToHut(player);
 
 		// the finger rests on the hut for a second and a half
-		PointF p = Screen.place(hut);
-		// Both events share the down time t, so the release belongs to the same gesture. The
-		// release's event time is read after 1500 ms have run, so the press lasts that long.
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
-		player.surfaceView.onTouchEvent(e);
-		// Each event is recycled after it is dispatched, and the variable is then reused for the
-		// release.
-		e.recycle();
-		Screen.run(1500);
-		e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0);
-		player.surfaceView.onTouchEvent(e);
-		e.recycle();
+		press(player, hut, 1500);
 		// The moving object is compared by identity with the hut found before the press.
 		GameHarness.await("the hut lifted", GameHarness.STEP, () -> GameState.gameMode == 6 && GameState.flagObjectMoving == hut
 				&& Screen.window("Constructor3") != null);
@@ -86,8 +74,62 @@
 		assertNull(GameState.flagObjectMoving);
 		assertNull(CityPlayer.building("woodcutter_hut.bin"));
 		// The server's building list is scanned so that no entry still carries the hut's id.
+		assertFalse(serverHas(hut.id));
+	}
+
+	@Test
+	public void aShortTapLeavesTheWoodcutterStanding() throws Exception {
+		CityPlayer player = new CityPlayer(game, "Alice");
+		ObjectPosition hut = CityPlayer.building("woodcutter_hut.bin");
+		int buildings = GameState.currentCity.buildings.size();
+		scrollToHut(player);
+
+		// the finger only touches the hut, far shorter than the long press that lifts it
+		press(player, hut, 100);
+		// Time runs on after the release so that a late long press would still show up.
+		Screen.run(1500);
+		assertFalse(GameState.gameMode == 6);
+		assertNull(GameState.flagObjectMoving);
+		assertNull(Screen.window("Constructor3"));
+		assertTrue(GameState.currentCity.buildings.contains(hut));
+		assertEquals(buildings, GameState.currentCity.buildings.size());
+		assertTrue(serverHas(hut.id));
+	}
+
+	/**
+	 * The drag starts at (100, 400) and moves the city by (0, -260), and run(2000) lets the scroll
+	 * settle. Screen.place then gives the hut's point after the scroll.
+	 */
+	private static void scrollToHut(CityPlayer player) {
+		Screen.drag(player.surfaceView, 100, 400, 0, -260);
+		Screen.run(2000);
+	}
+
+	/**
+	 * Rests the finger on the target for hold milliseconds and lifts it. Both events share the down
+	 * time t, so the release belongs to the same gesture. The release's event time is read after the
+	 * hold has run, so the press lasts that long.
+	 */
+	private static void press(CityPlayer player, ObjectPosition target, int hold) {
+		PointF p = Screen.place(target);
+		long t = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+		player.surfaceView.onTouchEvent(e);
+		// Each event is recycled after it is dispatched, and the variable is then reused for the
+		// release.
+		e.recycle();
+		Screen.run(hold);
+		e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0);
+		player.surfaceView.onTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Scans the server's building list for an entry that carries the given id. */
+	private static boolean serverHas(long id) throws Exception {
 		JSONArray built = CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildings").getJSONArray("mass");
 		for (int i = 0; i < built.length(); i++)
-			assertFalse(built.getJSONObject(i).getInt("city_building_id") == hut.id);
+			if (built.getJSONObject(i).getInt("city_building_id") == id)
+				return true;
+		return false;
 	}
 }
